The four picker entry points that crop (gallery and camera, each with a fixed 1:1 frame or a caller-given ratio) all spell out the whole crop setup for themselves. Changing how cropping behaves means making the same change four times, and the few settings that are meant to differ, such as rotation and the circular frame, are lost among those that are not. Define the crop setup once, so that the real differences stand out. Existing calls must compile as they are and behave exactly as today, request codes included. The uncropped gallery and camera modes stay untouched.

Four public methods here end in a crop step: two overloads of choosePicsFormAlbum and two of takePic. Each builds its own PictureSelector chain from create to forResult. When I lay the four chains side by side, compress(true), enableCrop(true), isDragFrame(true) and the GlideEngine loader are the same in all of them. The rest is either the source of the picture or one of the few values that vary.

The values that really vary are the aspect ratio, whether the picture can be rotated while cropping, and whether the dimmed layer is circular. Rotation is on in only one place, the gallery overload that takes a ratio. The circle comes straight from libraryCircleStyle in the boolean overloads and from aspectRatioX==aspectRatioY in the ratio overloads. Those are deliberate choices, and the comments above the ratio versions say so, but in chains of ten or twelve calls they look no different from the boilerplate around them.

The cost shows up with the next change to cropping. If someone wants the frame to stop being draggable, they have four lines to find, and missing one leaves the camera and the gallery behaving differently on the same screen. The compiler cannot notice that. The camera and gallery chains already list their settings in different orders, with the image engine near the top in one pair and near the bottom in the other, which makes a comparison by eye harder still.

I want the crop step in a single private method, withCrop, that takes a selection model, the two ratio values, a rotation flag and a circle flag, and returns the model ready to launch. Above it sit two small private methods, one per source. cropFromAlbum opens the gallery for a single image with the camera button hidden and returns under CHOOSE_REQUEST. cropFromCamera opens the camera and returns under REQUEST_CAMERA. Each public method then becomes one call that states only what is particular to it.

The tempting shortcut is to have the boolean overloads call the ratio overloads with 1 and 1. That would be wrong. With equal values the ratio overload always turns the circle on, so a caller passing false for libraryCircleStyle would suddenly get a round frame. On the gallery side it would also switch rotation on, where the 1:1 version keeps it off. The public overloads differ in policy, so the shared code has to sit beneath both, with the circle and, for the gallery, the rotation passed in.

I also considered one method covering gallery and camera with a flag for the source. The two sources differ in more than the opening call, though: the gallery chains set selectionMode and isCamera, the camera chains set neither, and the request codes differ. I would rather not start setting a selection mode on the camera path just to make the code symmetrical, because that could alter something the camera flow does today. Keeping the source settings out of withCrop avoids the question, and a flag would only bring the branching back inside.

Take the cover screen, which calls both ratio overloads with 3 and 4. Today the gallery call gives withAspectRatio(3, 4), rotateEnabled(true), and circleDimmedLayer(false) since 3 is not equal to 4, with the result under CHOOSE_REQUEST. Afterwards cropFromAlbum receives 3, 4, true and false and hands them to withCrop, so the same values reach the same setters. The camera call gives 3, 4, no rotation and no circle before and after, under REQUEST_CAMERA.

The user info screen passes true to both boolean overloads. Today that means a 1:1 ratio, rotation off and a circular layer from either source. With the new code the gallery overload calls cropFromAlbum with 1, 1, false, true and the camera overload calls cropFromCamera with 1, 1, true, where rotation is fixed at false. For the contrasting case, libraryCircleStyle as false keeps a square frame with a rectangular layer, which is exactly what delegating to the ratio version would have broken.

The order of some builder calls does change. In the gallery chains isCamera moves ahead of compress, and in the camera chains the image engine is set after the crop options instead of before them. These calls probably just store values in the selection configuration, which is read once forResult launches the screen, so the order should not matter. That is an inference about the library, so it is worth trying each of the four flows once on a device. What I do keep is that the source is opened first and forResult comes last.

The uncropped modes stay as they are. The camera capture without cropping sets enableCrop(false) and has no ratio to pass, and the multiple selection has cropping off as well. Running them through withCrop would need a way to say that there is no crop, which would muddy a method whose whole point is to describe the crop. They do share compression and the engine with it, but pulling those two settings out separately would add another layer for little gain.

Little else has to move. The new methods pass the builder around, so the file needs an import for PictureSelectionModel from the same library. The public signatures stay put, and the comments above the ratio overloads about rotation and the circle remain true because those choices are still made there. The header comment deserves a sentence saying that the cropping variants share one setup, so that the next person changes it in the right place. The new names differ from the public ones, so overload resolution for existing callers cannot shift.

A test should pin down the settings each of the four entry points ends up with, not the way the helpers are arranged. The useful cases are the gallery at 3 and 4 with rotation on and no circle, the gallery at equal ratio values with rotation and a circle, both boolean overloads with true and with false at 1:1 without rotation, and the camera at 3 and 4 without rotation. Each should also check the request code, since a mix-up between CHOOSE_REQUEST and REQUEST_CAMERA would make a screen silently ignore its picture. Reading the final configuration probably requires the library on the test classpath, so a manual pass over the same cases is a fair substitute.

@@ -3,12 +3,14 @@
  * loaded through GlideEngine. Gallery variants return results under CHOOSE_REQUEST, and camera
  * variants return under REQUEST_CAMERA. The overloads differ in their crop setup: a fixed 1:1 crop
  * with an optional circle, a caller-given ratio where the circle is used only for square ratios,
- * and a no-crop mode. The no-crop gallery mode lets the user pick several images.
+ * and a no-crop mode. The no-crop gallery mode lets the user pick several images. All cropping
+ * variants share the crop setup in withCrop and pass in only the settings that differ.
  */
 package com.mivotec.dtreadandwrite.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -17,18 +19,7 @@
     // 在打开裁剪窗时，只能选择1:1，无法旋转，可以指定libraryCircleStyle
     public static void choosePicsFormAlbum(Activity context, boolean libraryCircleStyle){
         // Single selection with a crop step, so exactly one cropped square image comes back.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 相册 全部、图片、视频、音频
-                .selectionMode(PictureConfig.SINGLE) //单选传1，多选2
-                .compress(true) // 是否压缩
-                .isCamera(false) // 相册中是否显示相机按钮
-                .withAspectRatio(1, 1) //裁剪比例
-                .rotateEnabled(false)//裁剪是否可旋转图片
-                .circleDimmedLayer(libraryCircleStyle)//是否圆形裁剪
-                .enableCrop(true) // 是否裁剪
-                .isDragFrame(true) //裁剪框是否可拖拽
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        cropFromAlbum(context, 1, 1, false, libraryCircleStyle);
     }
 
     //    图片裁剪成任意比例
@@ -36,18 +27,7 @@
         // Unlike the 1:1 variant, rotation is allowed here. The circular dimmed layer turns on
         // only when the two ratio values are equal, so 1:1 gives a circle and 16:9 gives a
         // rectangle.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())// 相册 全部、图片、视频、音频
-                .selectionMode(PictureConfig.SINGLE)
-                .compress(true) // 是否压缩
-                .isCamera(false) // 相册中是否显示相机按钮
-                .rotateEnabled(true)//裁剪是否可旋转图片
-                .withAspectRatio(aspectRatioX, aspectRatioY) //裁剪比例
-                .circleDimmedLayer(aspectRatioX==aspectRatioY)//是否圆形裁剪
-                .enableCrop(true) // 是否裁剪
-                .isDragFrame(true) //裁剪框是否可拖拽
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        cropFromAlbum(context, aspectRatioX, aspectRatioY, true, aspectRatioX==aspectRatioY);
     }
     /**
      * Multiple selection capped at max with cropping off, so the picked images come back uncropped
@@ -75,32 +55,14 @@
     public static void takePic(Activity context,int aspectRatioX,int aspectRatioY){
         // Camera variant with a caller-given ratio. Unlike the gallery version, rotation stays
         // off, and the circle is again used only when the X and Y values are equal.
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .compress(true) // 是否压缩
-                .withAspectRatio(aspectRatioX, aspectRatioY) //裁剪比例
-                .rotateEnabled(false)//裁剪是否可旋转图片
-                .circleDimmedLayer(aspectRatioX==aspectRatioY)//是否圆形裁剪
-                .enableCrop(true)
-                .isDragFrame(true) //裁剪框是否可拖拽
-                .forResult(PictureConfig.REQUEST_CAMERA);
+        cropFromCamera(context, aspectRatioX, aspectRatioY, aspectRatioX==aspectRatioY);
     }
     /**
      * Camera variant with a fixed 1:1 crop, where the caller decides whether the crop frame is
      * circular.
      */
     public static void takePic(Activity context,boolean libraryCircleStyle){
-        PictureSelector.create(context)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .compress(true) // 是否压缩
-                .withAspectRatio(1, 1) //裁剪比例
-                .rotateEnabled(false)//裁剪是否可旋转图片
-                .circleDimmedLayer(libraryCircleStyle)//是否圆形裁剪
-                .enableCrop(true)
-                .isDragFrame(true) //裁剪框是否可拖拽
-                .forResult(PictureConfig.REQUEST_CAMERA);
+        cropFromCamera(context, 1, 1, libraryCircleStyle);
     }
     /**
      * Camera capture with no crop and no aspect ratio, so the compressed photo is returned as
@@ -117,4 +79,37 @@
                 .isDragFrame(true) //裁剪框是否可拖拽
                 .forResult(PictureConfig.REQUEST_CAMERA);
     }
+
+    // Picks a single image from the gallery and crops it; the result comes under CHOOSE_REQUEST.
+    private static void cropFromAlbum(Activity context,int aspectRatioX,int aspectRatioY,boolean rotate,boolean circle){
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())// 相册 全部、图片、视频、音频
+                .selectionMode(PictureConfig.SINGLE) //单选传1，多选2
+                .isCamera(false); // 相册中是否显示相机按钮
+        withCrop(model, aspectRatioX, aspectRatioY, rotate, circle)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    // Takes a photo and crops it, never with rotation; the result comes under REQUEST_CAMERA.
+    private static void cropFromCamera(Activity context,int aspectRatioX,int aspectRatioY,boolean circle){
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage());
+        withCrop(model, aspectRatioX, aspectRatioY, false, circle)
+                .forResult(PictureConfig.REQUEST_CAMERA);
+    }
+
+    /**
+     * The crop setup shared by every cropping variant. Settings that belong to the gallery or the
+     * camera alone are made by the caller before the model gets here.
+     */
+    private static PictureSelectionModel withCrop(PictureSelectionModel model,int aspectRatioX,int aspectRatioY,boolean rotate,boolean circle){
+        return model
+                .compress(true) // 是否压缩
+                .withAspectRatio(aspectRatioX, aspectRatioY) //裁剪比例
+                .rotateEnabled(rotate)//裁剪是否可旋转图片
+                .circleDimmedLayer(circle)//是否圆形裁剪
+                .enableCrop(true) // 是否裁剪
+                .isDragFrame(true) //裁剪框是否可拖拽
+                .loadImageEngine(GlideEngine.createGlideEngine());
+    }
 }
